The packet tests cover too little of AddPointPacket, and one of their waits can be fooled. The add-point test waits for "Point added." in chat. That line probably survives from earlier tests, because every chat-command add likely prints it too, so the wait can pass before the packet's point exists.

Nothing checks that repeated packets add points in the order sent, or that a point added by packet is what a cutscene then travels. The unknown-id case only checks the chat message, not that the camera stays with the player.

The tests should wait on the path itself and cover these cases.

The add-point test teleports to 7 65 -3 and sends an AddPointPacket from the client thread. It then awaits "Point added." in the chat lines and reads /ft info. The comment is right that sending is asynchronous and something has to be awaited. The chat line is a weak thing to wait on, though. The setup comment already says the path lives on in the running game between tests, and the chat lines very probably do too. The cutscene tests call "/ft add" several times, and that command probably answers with the same "Point added." text. If one of them runs first, the await passes on the first poll, and /ft info can still report no point. The assertion then fails for a reason unrelated to the packet.

The fix is to wait on the thing the test cares about, which is the number of points in /ft info. I want a small instance helper that types /ft info, returns the text once it contains "Points: " followed by the expected count, and otherwise sleeps 50 ms and retries. It fails with an assertion once 5000 ms have passed, which matches the deadline style of the yaw loop.

A second helper sends the packet on the client thread and then calls the first one with the expected count. Polling through typeAll uses only calls the file already makes. A count-based chat check would need to know the exact type of chatLines, which I would rather not rely on. I keep both helpers non-static because typeAll is only ever called from instance methods here.

The first test keeps every check it has. It still asserts "Points: 1" and "#1 7.0, 65.0, -3.0" on the info text. The chat confirmation becomes an assertTrue on chatLines.contains("Point added."), made once the info shows the point. That check can no longer be satisfied before the point exists. I also rewrite its comment, which would otherwise describe a wait the test no longer does.

The first new case sends two packets: one at 7 65 -3, waiting for "Points: 1", then one after teleporting to -2 70 4, waiting for "Points: 2". The info must then contain both "#1 7.0, 65.0, -3.0" and "#2 -2.0, 70.0, 4.0". The format of a negative coordinate is already pinned by "-3.0" in the existing assertion, so "-2.0" follows the same pattern.

Under the present file, a second packet could not be tested reliably at all. After the first send, "Point added." is certainly in chat, so a second await on it would pass at once.

The second new case ties the two packets together. It first adds a point and saves it as intro. I do this because the cutscene test saves intro itself before sending the packet, and this test should not depend on run order for that cutscene to exist. The save empties the path. The test then adds a command point at 3 66 3, teleports to 9 66 3 and adds a point by packet, waiting for "Points: 2". It asserts "#2 9.0, 66.0, 3.0" in the info.

After that it goes back to 0 64 0 and awaits the camera there, for the same stale-frame reason the existing cutscene test gives. It then sends CutscenePacket("intro", 60) from the server and awaits cameraAt(9, 66, 3). The existing cutscene test shows that the packet travels the current path and ends at its last point. So reaching 9 66 3 shows that a packet point joins the same path that chat commands build, and in last place.

The unknown-id test currently clears the path and sends "nosuch". With an empty path, a wrong travel would be invisible anyway. I sharpen it by first laying a current path at 10 64 0 and 12 64 0 and standing at 0 64 0, awaiting the camera there. After "Cutscene not found." appears, the test polls for 1000 ms, every 2 ms, and asserts cameraAt(0, 64, 0) on each poll.

Under the present lines, a client that printed the message and then travelled the current path anyway would pass. Under the new lines, the first frame that puts the camera more than 0.01 away from 0 64 0 fails with "camera left the player". The message can only come from this test, so waiting for it is not subject to the stale-line problem.

Some edge cases need care. "Points: 1" would also match "Points: 10", but these tests never exceed three points after the clear, so that is harmless. Each /ft info poll adds lines to chat, but nothing else in these tests reads chat for info output. The helper's loop has no exit besides the return or the failing assertion, so it needs no trailing return. The header comment gains the new expectations so that it still describes what the file checks. The yaw test and the current-path test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's two network packets through a running game. A client-sent AddPointPacket must
- * record a point where the player stands. A server-sent CutscenePacket must make the client travel
+ * record a point where the player stands, after the points already on the path and in the order
+ * sent, so that a cutscene travels it. A server-sent CutscenePacket must make the client travel
  * the current path and keep the yaw in step with the tension-shaped motion, or report an unknown
- * id in chat. Each test starts from a cleared path, builds its points with chat commands, and
- * checks the result by polling the rendered frame or the chat lines.
+ * id in chat and leave the camera with the player. Each test starts from a cleared path, builds
+ * its points with chat commands or packets, and checks the result by polling the rendered frame,
+ * the path info or the chat lines.
  */
 package neo.nulldev.frametica.jobs;
 
@@ -38,12 +40,37 @@
     @Test
     void addPointPacketAddsAPointWhereThePlayerStands() throws Exception {
         type("/tp 7 65 -3");
-        game.client.execute(() -> NetworkManager.sendToServer(new AddPointPacket()));
-        // Sending is asynchronous, so the test waits for the confirmation in chat before asking
-        // for info, which could otherwise still report no point.
-        await("Point added.", 5000, () -> game.client.chatLines.contains("Point added."));
-        String info = typeAll("/ft info");
+        // Sending is asynchronous, and a "Point added." from an earlier command may still be in
+        // chat, so the test polls the info until it reports the point.
+        String info = addPointByPacket(1);
+        assertTrue(game.client.chatLines.contains("Point added."), "no confirmation in chat");
         assertTrue(info.contains("Points: 1") && info.contains("#1 7.0, 65.0, -3.0"), info);
+    }
+
+    @Test
+    void addPointPacketsAddPointsInTheOrderSent() throws Exception {
+        type("/tp 7 65 -3");
+        addPointByPacket(1);
+        type("/tp -2 70 4");
+        String info = addPointByPacket(2);
+        assertTrue(info.contains("#1 7.0, 65.0, -3.0") && info.contains("#2 -2.0, 70.0, 4.0"), info);
+    }
+
+    @Test
+    void aPointAddedByPacketEndsThePathACutsceneTravels() throws Exception {
+        // A cutscene by this id must exist; the save empties the path again.
+        type("/ft add");
+        type("/ft save intro");
+        type("/tp 3 66 3");
+        type("/ft add");
+        type("/tp 9 66 3");
+        // The packet's point follows the one added by command, so it must be the path's end.
+        String info = addPointByPacket(2);
+        assertTrue(info.contains("#2 9.0, 66.0, 3.0"), info);
+        type("/tp 0 64 0");
+        await("camera with the player", 5000, () -> cameraAt(0, 64, 0));
+        game.server.execute(() -> NetworkManager.sendToPlayer(new CutscenePacket("intro", 60), game.player));
+        await("camera at the packet's point", 5000, () -> cameraAt(9, 66, 3));
     }
 
     @Test
@@ -95,8 +122,19 @@
 
     @Test
     void cutscenePacketWithAnUnknownIdTellsThePlayer() throws Exception {
+        // A current path is laid away from the player, so any travel would move the camera.
+        type("/tp 10 64 0");
+        type("/ft add");
+        type("/tp 12 64 0");
+        type("/ft add");
+        type("/tp 0 64 0");
+        await("camera with the player", 5000, () -> cameraAt(0, 64, 0));
         game.server.execute(() -> NetworkManager.sendToPlayer(new CutscenePacket("nosuch", 60), game.player));
         await("Cutscene not found.", 5000, () -> game.client.chatLines.contains("Cutscene not found."));
+        // For a second after the message the camera must stay with the player.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            assertTrue(cameraAt(0, 64, 0), "camera left the player");
+        }
     }
 
     private static boolean cameraAt(double x, double y, double z) {
@@ -105,4 +143,21 @@
         // axis.
         return Math.abs(camera.f_82479_ - x) + Math.abs(camera.f_82480_ - y) + Math.abs(camera.f_82481_ - z) < 0.01;
     }
+
+    /** Sends an AddPointPacket and returns the info once the path holds the given number of points. */
+    private String addPointByPacket(int count) throws Exception {
+        game.client.execute(() -> NetworkManager.sendToServer(new AddPointPacket()));
+        return awaitPoints(count);
+    }
+
+    // Polls the info every 50 ms until it reports the given number of points, failing after 5 s.
+    private String awaitPoints(int count) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(50)) {
+            String info = typeAll("/ft info");
+            if (info.contains("Points: " + count)) {
+                return info;
+            }
+            assertTrue(System.currentTimeMillis() < end, "Points: " + count + " not reached: " + info);
+        }
+    }
 }
